When a long list of orders is added to the basket in several requests and one of them fails, the rest is not sent. Adding the same list again starts over, so orders the server has already accepted are sent a second time. A repeated add should send only what the server has not yet accepted. An order whose quantity has changed in the meantime, in the list or through a quantity change in the basket, must still be sent, and so must an accepted order that has since disappeared from the basket. If every order in the list was already accepted, send the whole list, as today.

The add path works through a list in chunks of bufferSize, which is 50. After each accepted chunk, addOrdersToBasket calls itself with tempRequestOrderCollection until that buffer is empty. If a chunk fails, the items still in the buffer are not sent, as the comment beside the recursive call says.

The weakness shows on the next attempt. addListOrderToBasket clears the buffer and passes the complete list to addOrdersToBasket, so nothing carries over from the interrupted add. The fragment calls addListOrderToBasket with a copy of its local basket orders, so a second attempt probably contains the same orders as the first. Sending accepted orders again costs requests at best. If the server adds quantities together instead of setting them, it also inflates the basket, and I would have to check that on the server side.

The missing piece is a record of what the server has accepted. I keep it in acceptedOrders as pairs of id and quantity, written only when a chunk's response reports success. The chunk itself is taken with list.take(bufferSize) before createRequestParams runs. That order matters, because on a recursive call list is tempRequestOrderCollection itself, and the split clears and refills it. take returns a new list, so the record is safe from that.

Keeping the leftover buffer and continuing from it would be the obvious alternative, but I decide against it. The buffer does not contain the chunk that failed, and it would ignore any change the user makes to the list between the two attempts. Comparing the new list with the accepted pairs handles both, because the list passed by the caller stays the source of truth. I also rule out repeating a failed chunk automatically, since a request whose answer was lost may already have been processed.

Take 120 orders where the second chunk fails. Under the present lines, a repeated add sends 50, 50 and 20 orders, and the first 50 are the ones the server already has. Under the new lines, acceptedOrders contains 50 pairs after the failure. takeUnacceptedOrders leaves those out and returns the other 70, which go out as 50 and then 20. On a first attempt the record is empty, so the whole list is sent as it is now.

Quantity is part of the pair for a reason. If order 5 was accepted with quantity 1.0 and the list now says 3.0, the pair does not match and the order is sent with 3.0. The old pair is then dropped, because takeUnacceptedOrders removes every record that has no match in the new list. Otherwise, a later return to 1.0 after another failure could match a stale record and be skipped, although the server holds 3.0.

Matching also has to respect duplicates. If the list holds two entries with the same id and quantity and only one was accepted, skipping both would lose one. unmatched is a copy of the record, and remove takes out a single occurrence per order, so one accepted entry excuses exactly one entry in the list.

A quantity change made directly in the basket bypasses this comparison, because the local list may still hold the old value. For this reason, changeBasketOrderQuantity forgets the records for the product before it sends its request. The parameter that identifies the product there is basketId, despite its name: the comment in that method says orderId is sent as the item id, and the fragment passes the order's id as the last argument. Forgetting a record is always safe, since the order is then simply sent again, as happens today. I do it before the request and not in its success branch, because a failed answer does not prove that the server changed nothing.

The remaining risk is that an accepted order leaves the server's basket before the second attempt, for example because the user removes it or clears the basket. Skipping it then would silently lose it. I could clear the record in every method that removes orders, but that would miss changes made elsewhere. Instead, the orders left out are kept in skippedOrders, and the response to the last chunk is checked for their ids. Any that are absent go into the buffer and are sent before the view is told about success. This relies on the response listing the whole basket, which is probably so because the view already receives these rows as its result. If it listed only the chunk, the skipped orders would be sent again, which is no worse than today.

For example, with 60 orders whose ids are 1 to 60, the first 50 are accepted and the chunk of 10 fails, and then the basket is emptied. The next add sends ids 51 to 60 first. If the response contains only those 10, takeMissingOrders returns ids 1 to 50, and they follow as one more chunk. skippedOrders is cleared at that point, so the check cannot loop. The matching records are dropped too, so if that chunk fails as well, the following attempt sends those 50 and skips the 10.

One more case is a list in which every order is already accepted, perhaps because the user deleted the unsent ones locally. An empty request would be a poor way to obtain a result for the view. takeUnacceptedOrders therefore clears the record and returns the list it was given, which matches the present behaviour. When an add completes, acceptedOrders is cleared, so a later add of the same products is a fresh one. The record lives only in this presenter, and a new presenter starts by sending everything.

Tests should use a fake API that records request bodies. With 120 orders and a failing second request, they should check that the next add sends the other 70 and that the view receives one success callback. Further cases should cover a changed quantity in the list, a quantity change through the presenter, two equal entries in different chunks, a skipped order missing from the response, and a list whose orders are all accepted. A last case should add the same list twice without failures and expect both runs to send it in full.

@@ -5,8 +5,9 @@
  * failure lambda, which in most methods hides the progress dialog and shows any HTTP error. Adding
  * many products is split into chunks of bufferSize: createRequestParams keeps the unsent items in
  * tempRequestOrderCollection, and addOrdersToBasket sends them recursively after each successful
- * response. Club card data from responses is mapped with BasketOrderMapper and then, depending on
- * the method, cached in PaperCache, passed to the view or appended as a CLUB_CARD row.
+ * response. Orders accepted before a failed chunk stay in acceptedOrders, so that a repeated add
+ * can leave them out. Club card data from responses is mapped with BasketOrderMapper and then,
+ * depending on the method, cached in PaperCache, passed to the view or appended as a CLUB_CARD row.
  */
 package com.tallebex.stroyland.android.ui.fragments.basket
 
@@ -57,6 +58,16 @@
      * Maximum items per request body. For example, 120 items go out as 50, then 50, then 20.
      */
     private val bufferSize = 50
+    /**
+     * Id and quantity of each order the server has accepted during an add that is not finished
+     * yet. A failed chunk leaves it untouched, and it is cleared when the last chunk succeeds.
+     */
+    private val acceptedOrders = ArrayList<Pair<Int, Double>>()
+    /**
+     * Orders the current add has left out because they are in acceptedOrders. They are compared
+     * with the basket in the last response.
+     */
+    private val skippedOrders = ArrayList<UiBasketOrder>()
 
     override fun loadOrderData(list: ArrayList<UiBasketOrder>) {
         // Drops any leftovers from an earlier split before this list is split again.
@@ -269,7 +280,7 @@
     override fun addListOrderToBasket(list: ArrayList<UiBasketOrder>) {
         // Clears leftovers from any earlier split so the chunked add starts only from this list.
         tempRequestOrderCollection.clear()
-        addOrdersToBasket(list)
+        addOrdersToBasket(takeUnacceptedOrders(list))
     }
 
     override fun applyPromocode(code: String, orderIdList: ArrayList<Int>) {
@@ -344,6 +355,9 @@
 
     override fun changeBasketOrderQuantity(orderId: Int, quantity: Double, basketId: Int) {
         Log.d("T-L.BasketFragmentPrese", "changeBasketOrderQuantity: $orderId / $quantity / $basketId")
+        // The accepted quantity of this product is about to become outdated, so a repeated add has
+        // to send the product again.
+        acceptedOrders.removeAll { it.first == basketId }
         // orderId is sent as the item id, while basketId is used below to find the product in the
         // returned rows.
         val params = RequestChangeBasketOrderQuantityParams(
@@ -408,15 +422,25 @@
         // The list is copied first. When this method is called again with
         // tempRequestOrderCollection itself, createRequestParams can then clear that buffer
         // without losing the items being split.
+        // sentOrders is taken before the split for the same reason.
+        val sentOrders = list.take(bufferSize)
         val params = createRequestParams(ArrayList(list))
         call(stroylandApi.addAllOrderToBasket(params, { response ->
             if (response.answer?.responseAddAllBasketOrder?.success == true) {
+                sentOrders.mapTo(acceptedOrders) { it.id to it.quantity }
                 val basketRows = response.answer.responseAddAllBasketOrder.data.basket.rows
                 val ordersList = BasketOrderMapper.mapResponseBasketOrder(basketRows)
 
-                // An empty buffer means this response belongs to the last chunk. Only then does
-                // the view get the orders from this final response and the optional card row.
+                // Skipped orders that are no longer in the basket are sent after all.
                 if (tempRequestOrderCollection.isEmpty()) {
+                    tempRequestOrderCollection.addAll(takeMissingOrders(ordersList))
+                }
+
+                // A buffer that is still empty means this response belongs to the last chunk. Only
+                // then does the view get the orders from this final response and the optional card
+                // row.
+                if (tempRequestOrderCollection.isEmpty()) {
+                    acceptedOrders.clear()
                     val cardResponse = response.answer.responseCardInfo.data
                     val clubCard = if (cardResponse.cardAttached) {
                         UiBasketOrder(
@@ -436,7 +460,8 @@
                 } else {
                     // Sends the next chunk. That call splits off another bufferSize items and
                     // keeps the rest, until the buffer is empty. If a chunk fails, the error is
-                    // reported and the items still in the buffer are not sent.
+                    // reported and the items still in the buffer are not sent. A repeated add then
+                    // leaves out the orders accepted so far.
                     addOrdersToBasket(tempRequestOrderCollection)
                 }
             } else {
@@ -451,6 +476,41 @@
                 view?.showError(it)
             }
         }))
+    }
+
+    /**
+     * Returns the orders of the list that an interrupted add has not delivered yet. Each record in
+     * acceptedOrders excuses one order with the same id and quantity.
+     */
+    private fun takeUnacceptedOrders(list: ArrayList<UiBasketOrder>): ArrayList<UiBasketOrder> {
+        skippedOrders.clear()
+        val unmatched = ArrayList(acceptedOrders)
+        val (skipped, remaining) = list.partition { unmatched.remove(it.id to it.quantity) }
+
+        // Records without a match belong to orders that were changed or dropped since then.
+        unmatched.forEach { acceptedOrders.remove(it) }
+
+        // With nothing left to send, the whole list goes out again, so the view still gets an
+        // answer.
+        if (remaining.isEmpty()) {
+            acceptedOrders.clear()
+            return list
+        }
+
+        skippedOrders.addAll(skipped)
+        return ArrayList(remaining)
+    }
+
+    /**
+     * Returns the skipped orders that the given basket does not contain and forgets that they were
+     * accepted. skippedOrders is emptied, so each add makes this check only once.
+     */
+    private fun takeMissingOrders(basketOrders: List<UiBasketOrder>): List<UiBasketOrder> {
+        val missing = skippedOrders.filter { skipped -> basketOrders.none { it.id == skipped.id } }
+        skippedOrders.clear()
+        missing.forEach { acceptedOrders.remove(it.id to it.quantity) }
+
+        return missing
     }
 
     /**
